The quantum numbers question accepts any mix of n, l and ml without comment, so a student can enter a set that no electron can have, such as n = 2 with l = 2, and get no sign of it. Mark each number that is impossible given the others and show the range it may take. Whatever is entered must still be stored as the answer.

When a child field changes, the component reads the three integers and the spin and builds a `QuantumState` from them. Nothing between reading and building compares the numbers with each other, yet they are not independent: n starts at 1, l runs from 0 to n - 1, and ml runs from -l to l. Each integer field holds only its own number, so this group is the natural place to relate them.

I want the sign to appear on the offending field itself, using the platform's `setError` on the text view inside each integer component. The alternatives are to refuse the input or clamp it, but both interfere with typing: a student who fills in l before n passes through an impossible set on the way to a good one. Marking leaves the stored answer alone. The message is just the range in symbols, such as "0 ≤ l ≤ 1", which needs no translation. It does remind the student of the rule, but it does not say which set is correct.

Take n = 2, l = 2, ml = 0. At present the values go straight into the new state and the screen says nothing about l. With the check, the l field carries "0 ≤ l ≤ 1", while n and ml stay clean, and the same three values still go into the state. For 2, 1, -2 only the ml field is marked, with "-1 ≤ ml ≤ 1". For 2, 1, 0 every field gets a null error, which also clears any earlier mark. Since all three fields are judged on every change, raising n from 2 to 3 clears the mark on l even though l itself is untouched.

Two cases need care. If n is below 1 there is no valid l at all, and a range ending at n - 1 would read as nonsense, so of the two only n is marked, with "n ≥ 1". Likewise a negative l gives no meaningful range for ml, so ml is left unmarked until l is non-negative. The check runs before the `QuantumState` is built, so the marks do not depend on how that constructor treats odd values. Binding needs the check too: when an element's values are loaded into the four inputs, a mark left from earlier input could otherwise remain beside a good number. Running it after all four are set judges the complete set and not a half-loaded one.

The program's solver test already works with this component, and it should be unaffected, because the stored value and the notification do not change. New tests should pin down the error on l for 2, 2, 0, the error on ml for 2, 1, -2, no errors for 2, 1, 0, the lone mark on n when n is 0 and l is 0, and a mark disappearing once a valid state is bound. One should also confirm that an impossible set still reaches the element. The lookup relies on the n and l components having the same inner text field as the ml one; they share a class, so that is probably safe.

@@ -115,6 +115,38 @@
         azimuthalQuantumNumberInput.setValue(input.getValue().getAzimuthalNumber());
         magneticQuantumNumberInput.setValue(input.getValue().getMagneticNumber());
         spinNumberInput.setValue(input.getValue().getSpin());
+
+        // Judge the set only once all of its numbers are loaded, so no stale mark remains.
+        markImpossibleNumbers(principalQuantumNumberInput.getValue(), azimuthalQuantumNumberInput.getValue(), magneticQuantumNumberInput.getValue());
+    }
+
+    /**
+     * Mark each number that is impossible given the others, and clear the mark of every other number.
+     * @param principal Principal quantum number (n).
+     * @param azimuthal Azimuthal quantum number (l).
+     * @param magnetic Magnetic quantum number (ml).
+     */
+    private void markImpossibleNumbers(int principal, int azimuthal, int magnetic) {
+        markNumber(R.id.integerInputComponentPrincipalQuantumNumber, principal >= 1, "n ≥ 1");
+        // Without a valid n there is no range for l, so only n is marked then. The same holds
+        // for ml when l is negative.
+        markNumber(R.id.integerInputComponentAzimuthalQuantumNumber,
+                principal < 1 || (azimuthal >= 0 && azimuthal < principal),
+                "0 ≤ l ≤ " + (principal - 1));
+        markNumber(R.id.integerInputComponentMagneticQuantumNumber,
+                azimuthal < 0 || (magnetic >= -azimuthal && magnetic <= azimuthal),
+                (-azimuthal) + " ≤ ml ≤ " + azimuthal);
+    }
+
+    /**
+     * Show the allowed range on a number's text field, or clear it if the number is possible.
+     * @param componentId Id of the integer input component that holds the number.
+     * @param possible Whether the number is possible.
+     * @param allowedRange The range to show if it is not.
+     */
+    private void markNumber(int componentId, boolean possible, String allowedRange) {
+        TextView numberView = findViewById(componentId).findViewById(R.id.textInputEditText);
+        numberView.setError(possible ? null : allowedRange);
     }
 
     /**
@@ -130,6 +162,8 @@
             int azimuthalQuantumNumber = azimuthalQuantumNumberInput.getValue();
             int magneticQuantumNumber = magneticQuantumNumberInput.getValue();
             QuantumState.Spin spinNumber = spinNumberInput.getValue();
+            // An impossible set is only marked; it is still stored as the answer.
+            markImpossibleNumbers(principalQuantumNumber, azimuthalQuantumNumber, magneticQuantumNumber);
             // The four values are combined in the order n, l, ml, ms. For example, 2, 1, 0 and
             // POSITIVE give n=2, l=1, ml=0, ms=+½.
             QuantumState quantumNumbersSet = new QuantumState(principalQuantumNumber, azimuthalQuantumNumber, magneticQuantumNumber, spinNumber);
